The live floating icon's status can only be given when the view is built. It decides whether the like or the heart placeholder shows while the icon image loads. When a live room's status changes while the float is on screen, callers have no way to tell the view. The only options are to tear it down and build a new one, or to keep the wrong placeholder. The view should accept a new live status at any time. If the new status calls for a different placeholder, the icon already requested should be shown again with the right one.

Today the constructor stores `livestatus` in `mLiveStatus` and nothing ever writes it again. `setIcon` reads it to choose the placeholder: status 2 gets `service_live_ic_float_like`, and every other value gets `service_live_ic_float_heart`. Apart from that drawable, the two branches are copies of each other. Both use the same `FrescoBuilder` chain with `RULE_150` cropping and `CENTER_INSIDE` scaling. So the status is a construction-time decision about one resource id. A float that lives across a status change keeps whatever placeholder it started with.

The need is a public way to update the status after construction. Just changing the field is not enough, though. The placeholder is applied when `setIcon` builds the request. A status that changes after the icon was requested would only take effect on the next `setIcon` call, and the caller would have to remember and resend the URL. The view should therefore remember the last icon request and rebuild it itself when the change actually matters.

I will first collapse the duplicated branches. A small static `placeholderFor(int)` will map a status to its drawable, keeping the rule exactly as it is: 2 means like, anything else means heart. `setIcon` then builds one request with that placeholder. It also records the URL in `mIconUrl` and sets `mIconRequested`. I use a separate flag rather than testing the URL for null, because `setIcon(null)` is a legal call today that passes null straight to the builder. After such a call the view still shows a placeholder that a status change should be able to correct. The new `setLiveStatus(int)` compares the placeholder for the old status with the placeholder for the new one. It always stores the new status, but it only calls `setIcon` again with the remembered URL when the drawables differ and an icon was requested before. I also add a plain `getLiveStatus()` so a caller can check what the view currently holds.

I considered reloading whenever the status number changes. Most transitions, such as 1 to 3, keep the heart placeholder, so that would rebuild the Fresco request for nothing and could flicker the view. Comparing the resolved placeholders avoids that and keeps the rule in one place. I also considered making the constructor's status optional. That would change the constructor, which callers probably rely on, so the constructor stays as it is. It still works the same way, and it simply fixes the starting value.

Some examples. Today, a view built with status 1 and given `setIcon(u)` shows the heart placeholder. If the room moves to status 2, nothing the view offers can change that. Under the new lines, `setLiveStatus(2)` stores 2, sees heart versus like, and calls `setIcon(u)`, which rebuilds the request with the like placeholder and the same crop and scale. Calling `setLiveStatus(3)` on that same status-1 view stores 3 and does nothing else, since both statuses resolve to heart. Calling `setLiveStatus(2)` before any `setIcon` only stores the value, and the first `setIcon` will then use the like placeholder.

A view that never calls `setLiveStatus` behaves exactly as before. `setIcon` still picks the same placeholder for the same status and passes the same URL, crop rule and scale type. The header comment claims the status is fixed at construction and mentions "both branches", so it has to be updated to describe the settable status and the single request. The comment explaining the status-2 rule moves onto `placeholderFor`. Reloading the same URL will probably be served from Fresco's cache, so the new placeholder is mostly visible while a load is still pending or has failed. That is exactly when it matters.

A test should pin down the mapping in `placeholderFor` for 2 and for some other values. It should also check three things about `setLiveStatus`: it triggers a reload only when the placeholder changes, it never loads before an icon has been requested, and it does reload after `setIcon(null)`. Finally, `getLiveStatus` should reflect the latest value even when no reload happens.

@@ -1,8 +1,9 @@
 /*
  * Floating icon pinned to the right, 84dp from the top and 12dp from the right edge, whose image
- * is loaded from a URL through the Fresco builder. The live status is fixed at construction. It
- * only decides which placeholder setIcon shows while the image loads. Crop rule and centre-inside
- * scaling are the same in both branches.
+ * is loaded from a URL through the Fresco builder. The live status is given at construction and
+ * can be changed later with setLiveStatus. It only decides which placeholder is shown while the
+ * image loads; changing it to a status with a different placeholder reloads the last icon
+ * request. Crop rule and centre-inside scaling are the same for every status.
  */
 package com.solletia.live.widget.floatingview.view;
 
@@ -25,6 +26,8 @@
 
     private SimpleDraweeView mIvIcon;
     private int mLiveStatus;
+    private String mIconUrl;
+    private boolean mIconRequested;
 
     public LivingFloatView(Context context, int livestatus) {
         super(context);
@@ -46,20 +49,33 @@
     }
 
     public void setIcon(String url) {
+        mIconUrl = url;
+        mIconRequested = true;
+        new FrescoLoaderUtils.FrescoBuilder(mIvIcon)
+                .setPlaceHolder(placeholderFor(mLiveStatus))
+                .setUrl(url, ImgCropRuleEnum.RULE_150)
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+                .builder();
+    }
+
+    public void setLiveStatus(int liveStatus) {
+        boolean placeholderChanged = placeholderFor(liveStatus) != placeholderFor(mLiveStatus);
+        mLiveStatus = liveStatus;
+        // Only rebuild the request when the icon was already set and its placeholder differs.
+        if (placeholderChanged && mIconRequested) {
+            setIcon(mIconUrl);
+        }
+    }
+
+    public int getLiveStatus() {
+        return mLiveStatus;
+    }
+
+    private static int placeholderFor(int liveStatus) {
         // Status 2 uses the like placeholder; every other value falls back to the heart
         // placeholder.
-        if (mLiveStatus == 2) {
-            new FrescoLoaderUtils.FrescoBuilder(mIvIcon)
-                    .setPlaceHolder(R.drawable.service_live_ic_float_like)
-                    .setUrl(url, ImgCropRuleEnum.RULE_150)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                    .builder();
-        } else {
-            new FrescoLoaderUtils.FrescoBuilder(mIvIcon)
-                    .setPlaceHolder(R.drawable.service_live_ic_float_heart)
-                    .setUrl(url, ImgCropRuleEnum.RULE_150)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                    .builder();
-        }
+        return liveStatus == 2
+                ? R.drawable.service_live_ic_float_like
+                : R.drawable.service_live_ic_float_heart;
     }
 }
